Adding a photo on the last form step is fragile when the copy does not go cleanly. If the content provider hands back no stream, or a copy breaks off part way, the user can get an empty or even crashing error toast. A half-written file also stays in the app's files. And if a file with the time-based name already exists, for example after the clock was set back, the pick simply fails. A failed pick should leave nothing behind and tell the user something readable. A name clash should never cost a photo.

Today addImage builds the target as "photo_" plus System.currentTimeMillis() plus ".jpg" in the files directory. It opens the picked Uri through the content resolver inside a try-with-resources and hands the stream to Files.copy. Any exception is caught, its getMessage() is passed straight to ExtensionsKt.showToast, and the method returns without adding a path. The comment claims that picks made at different moments get different files. That only holds while the clock moves forward and nothing else already uses that name.

Several failure cases slip through this. ContentResolver.openInputStream can return null instead of throwing. Files.copy then rejects the null stream with a NullPointerException that carries no message, so the toast is given null. showToast is probably a Kotlin extension taking a non-null String. If so, passing null from Java throws inside the catch block and crashes the fragment instead of reporting the problem. Even if it tolerates null, the user sees an empty toast.

The second gap is what happens to the target file when the copy fails after Files.copy has started writing, for instance when the provider's stream errors part way. The catch block returns without touching the file. A truncated "photo_….jpg" then stays among the app's files, which is also where the sync picks up uploads. Nothing refers to it, so it just sits there.

Cleaning that up in the catch block is only safe if the file really belongs to this pick. Files.copy is called without REPLACE_EXISTING, so if the name is taken it throws FileAlreadyExistsException. A blind delete in the catch would then remove an earlier photo that is still in the report. That same clash is the third problem on its own: after a clock change, or when an old photo file is still around, the new pick fails with the path as its message and is lost.

So the parts hang together. The name has to be guaranteed free before copying. I keep the existing "photo_<millis>" stem and ".jpg" extension, so anything that recognises these files keeps working. While a file of that name exists, I append "_1", "_2" and so on. That choice can live in a small helper next to the other methods, with the comment about time-based names moved there and corrected. Once the name is known to be free, deleting the file on any failure is safe and clears partial copies.

I considered File.createTempFile. It changes the naming pattern and adds a random part, which I would rather not do for files the sync handles. Passing REPLACE_EXISTING is worse, because it silently overwrites an existing photo. For the null stream, throwing a FileNotFoundException carrying the Uri string inside the try lets the one catch path handle it, and the try-with-resources skips closing a null resource. For the message, a second small helper returns getMessage() when it is non-empty and otherwise e.toString(). That way the toast gets at least the exception's class name when there is no message. That needs an import of java.io.FileNotFoundException.

Some examples. Take a Uri whose provider returns a null stream. Today the toast is handed null. Afterwards it shows "content://…" from the FileNotFoundException, and no file exists because Files.copy never created one. Now say photo_1700000000000.jpg already exists and the clock reads 1700000000000. Today the copy throws FileAlreadyExistsException and the photo is not added. Afterwards the copy goes to photo_1700000000000_1.jpg, its path is appended to accidentImages, and accidentImagesLive emits as before. For a stream that fails after some bytes, the partial file is now deleted before the toast.

Nothing else in the fragment changes. The success path still adds file.getPath() and re-sets the LiveData. Removal by position and the submit flow are untouched. A test should pin down three things. A pre-existing file with the same stem stays byte for byte and the new photo gets a suffixed name. A null stream leaves no file and produces a non-null message. A stream that throws mid-read leaves the files directory as it was before the pick.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -84,14 +85,18 @@
     /** Keeps a copy of the picked image among the app's files: the sync uploads it from there. */
     private void addImage(Uri uri) {
         if (uri == null) return;
-        // The file is named by the current time in milliseconds, so picks made at different
-        // moments get different files.
-        File file = new File(requireContext().getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = newPhotoFile();
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            // The resolver returns null rather than throwing when the provider has nothing to
+            // give, and Files.copy would then fail with a bare NullPointerException.
+            if (in == null) throw new FileNotFoundException(uri.toString());
             Files.copy(in, file.toPath());
         } catch (Exception e) {
-            // On any failure the user sees the exception's message and no path is added.
-            ExtensionsKt.showToast(requireContext(), e.getMessage(), Toast.LENGTH_SHORT);
+            // On any failure the user sees what went wrong and no path is added. A copy that
+            // broke off part way leaves a truncated file behind; the name was free before the
+            // copy, so the file is this pick's own and can go.
+            file.delete();
+            ExtensionsKt.showToast(requireContext(), describeFailure(e), Toast.LENGTH_SHORT);
             return;
         }
         viewModel.accidentImages.add(file.getPath());
@@ -123,4 +128,25 @@
     public void navigateToStepComplete() {
         NavHostFragment.findNavController(this).navigate(R.id.action_step7_complete);
     }
+
+    /**
+     * Names the copy of a picked image by the current time in milliseconds. Should a file of that
+     * name already exist, from a pick in the same millisecond or a clock that was set back, a
+     * counter is appended: Files.copy refuses to overwrite, and the earlier photo must stay.
+     */
+    private File newPhotoFile() {
+        File dir = requireContext().getFilesDir();
+        String stem = "photo_" + System.currentTimeMillis();
+        File file = new File(dir, stem + ".jpg");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, stem + "_" + n + ".jpg");
+        }
+        return file;
+    }
+
+    /** Some exceptions carry no message; the toast then names the exception instead. */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.toString();
+    }
 }
